The forward and backward searches for the nearest entry with a value are written out twice. Each has its own empty-list check, index lookup, clamped starting point and scan, though they differ only in direction. Anyone changing how the current entry is matched, or what counts as a usable entry, must make the same change in both and keep them aligned by eye. Please bring the rule into one place so the two directions cannot drift apart. Callers must keep the same two entry points and get the same results, including at the ends of the list and when nothing matches.

findNextEnabled and findPrevEnabled do the same job in opposite directions. Both return null for an empty list, both look for the first item whose getIndex equals the given index, both choose a starting position beside it, and both walk until an item reports hasValue. Only three things really differ: the neighbour they start from, the end of the list they clamp against, and whether the walk counts up or down. Everything else is repeated, with small differences in form, such as the loop variable the backward version declares outside its loops and the size the forward version holds in a local.

The cost is in maintenance, not in a wrong answer. The matching rule and the hasValue test each exist twice, so a change to one direction can easily miss the other. The edge behaviour is also explained in two separate comments, each covering its own side, and it takes careful reading to see that the two ends of the list are treated symmetrically. I want one body that states the rule once, with direction as its only variable.

I make direction an int step, 1 for forward and -1 for backward, and pass it to a private static method, findEnabled, which holds the single search. The two public methods become one-line calls to it. Their names, parameters and return type have to stay, because scene, cue and snapshot classes elsewhere call them, some through the class name and some unqualified. Keeping the shared method private means direction stays an internal detail and nobody outside can pass a step of 0, which would never advance.

The obvious alternative is to pull out two smaller helpers, one to find the matching position and one to scan for a value, and leave each public method to do its own clamping. That removes most of the repetition but keeps the start calculation in two forms, and that calculation is the subtle part. A boolean for direction would also work, but it would need a branch both for the start and for the loop. A signed step handles both with plain arithmetic.

The clamp becomes Math.max(0, Math.min(size - 1, i + step)). Going forward, i + 1 is never below 0, so the outer max has no effect and the result equals today's Math.min(size - 1, i + 1). Going backward, i - 1 is always below size - 1 for a matched position, so the inner min has no effect and the result equals today's Math.max(0, i - 1). The empty-list check stays ahead of this, so size is at least 1 whenever the clamp is reached.

Take three items with indexes 10, 20 and 30, where only the middle one has no value. Searching forward from 10, the present code matches position 0, starts at 1, skips it and returns the item with index 30; the new expression also gives 1 and the walk ends at the same item. Searching backward from 30, the present code starts at 1, skips it and returns the item with index 10; the new clamp of 2 - 1 is again 1, and stepping down reaches position 0. At the edges, forward from 30 clamps 3 to 2 and returns the item with index 30 itself, while backward from 10 clamps -1 to 0 and returns the item with index 10, exactly as now.

The case with no match needs care because it is not symmetrical. Both methods leave start at 0 when no index matches, so a forward search covers the whole list while a backward search examines only the first item. With index 99 in the same list, both return the item with index 10. If that first item had no value, forward would go on to 30 and backward would return null. It may look odd, but it is current behaviour and callers may depend on it, so I keep start at 0 in both directions and say so in a comment beside the variable.

The scan's condition has to stop at either end, so it becomes start >= 0 && start < size with start += step. For a forward walk the lower bound always holds, and for a backward walk the upper bound always holds, so neither direction visits a position it does not visit today. One small difference is that the backward search now reads the size once instead of on every pass of its matching loop, which matters only if the list changes during the call. The comments on clamping and on the null result also have to describe both directions instead of just one.

A test should pin both public methods against the same small lists: a match in the middle with a valueless neighbour, a match on the first and on the last item, an index that is absent with the first item both with and without a value, a list where nothing has a value, and an empty list. The absent index going backward is the most valuable of these, because a later tidy-up could easily make it start from the end of the list.

@@ -14,53 +14,38 @@
 
     // Searches forward from the item after the one with the given index (or from the start if none matches)
     public static blob.menu2.MenuItem findNextEnabled(List<? extends blob.menu2.MenuItem> items, int index) {
+        return findEnabled(items, index, 1);
+    }
+
+    // Searches backward from the item before the one with the given index (or from the start if none matches)
+    public static blob.menu2.MenuItem findPrevEnabled(List<? extends blob.menu2.MenuItem> items, int index) {
+        return findEnabled(items, index, -1);
+    }
+
+    // Shared search for both directions: step is 1 to go forward and -1 to go backward
+    private static blob.menu2.MenuItem findEnabled(List<? extends blob.menu2.MenuItem> items, int index, int step) {
         if (items.isEmpty()) {
             return null;
         } else {
             int size = items.size();
+            // With no match the search starts at item 0 in both directions, so going forward covers
+            // the whole list while going backward examines only item 0.
             int start = 0;
 
             for (int i = 0; i < size; ++i) {
                 if (items.get(i).getIndex() == index) {
-                    // Clamping to size - 1 means a match on the last item restarts at that item
-                    // itself: with three items and the match at position 2, the search returns the
-                    // current item if it still has a value.
-                    start = Math.min(size - 1, i + 1);
+                    // Clamping to the list means a match on the last item going forward, or on the
+                    // first item going backward, rechecks that item itself: with three items, the
+                    // match at position 2 and step 1, the search returns the current item if it
+                    // still has a value.
+                    start = Math.max(0, Math.min(size - 1, i + step));
                     break;
                 }
             }
 
-            for (; start < size; ++start) {
+            for (; start >= 0 && start < size; start += step) {
                 blob.menu2.MenuItem item = items.get(start);
-                // Only items whose hasValue is true are returned; null means none remains ahead.
-                if (item.hasValue()) {
-                    return item;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    // Searches backward from the item before the one with the given index (or from the start if none matches)
-    public static blob.menu2.MenuItem findPrevEnabled(List<? extends blob.menu2.MenuItem> items, int index) {
-        if (items.isEmpty()) {
-            return null;
-        } else {
-            int start = 0;
-
-            int i;
-            for (i = 0; i < items.size(); ++i) {
-                if (items.get(i).getIndex() == index) {
-                    // Clamping to 0 means a match on the first item rechecks that item itself;
-                    // with no match at all, only item 0 is examined.
-                    start = Math.max(0, i - 1);
-                    break;
-                }
-            }
-
-            for (i = start; i >= 0; --i) {
-                blob.menu2.MenuItem item = items.get(i);
+                // Only items whose hasValue is true are returned; null means none remains that way.
                 if (item.hasValue()) {
                     return item;
                 }
